The horizontal list only moves while the finger is down. A quick swipe stops the content the moment the finger lifts, so a long row of items has to be dragged across piece by piece. The list should keep gliding after a swipe, slow down naturally, and never go past either end of the content. A touch on a gliding list should stop it where it is. That touch should not also count as a click on whatever item happens to be under the finger.

Today the gesture listener implements only three callbacks: onDown, onScroll and onSingleTapUp. onScroll moves the content by distanceX and clamps the result to the range 0 to mMaxScroll. Nothing handles onFling, and nothing animates the scroll position once the finger is up. Take mMaxScroll 200 with the last onScroll leaving scrollX at 50, then a fast swipe to the left with velocityX -3000. The list stays at 50. That is the whole gap: the view scrolls only by drag, and swiping is how people expect a sideways list to move.

The framework already has the piece for this. The file imports from android.widget, and Scroller there computes a decelerating fling between given bounds. The usual pattern is to start the fling from the gesture callback, then step it forward in computeScroll, which the view system calls while drawing. I prefer this to a hand-written animation with post and Runnable, because Scroller already provides the friction curve and the bounds. It also matches how the rest of the file works, which is scrollTo plus the existing scroll offset. Switching to OverScroller or adding edge effects would go beyond what is asked.

onFling receives velocityX with the opposite sign to distanceX. It is positive when the finger moves right, and that should scroll back toward 0. So I negate it and start mScroller.fling from getScrollX(), with minX 0 and maxX mMaxScroll. The vertical arguments are all 0. With the numbers above, the fling starts at 50 with velocity 3000 toward larger x. Scroller's final position is clamped to 200, so the glide ends at most at the right edge. A swipe to the right from 50 ends at most at 0. After starting the fling I call invalidate() so that a draw, and with it computeScroll, happens.

computeScroll asks computeScrollOffset whether the fling is still running. If it is, it calls scrollTo with getCurrX, and I clamp that value to 0..mMaxScroll the same way onScroll does. The clamp matters in one edge case. fillItems can run while a fling is in flight, because the data observer fires, and the new onLayout may shrink mMaxScroll. The Scroller still holds the old bound, so without the clamp the glide could carry the content past the new end. onLayout already pulls the position back once, and the clamp keeps it there on every later frame. After each step I call postInvalidate() to keep frames coming even when the position does not change on a given frame. Once computeScrollOffset returns false, nothing more is scheduled.

Stopping the glide belongs in onDown. Every touch passes through it, and it already returns true so the detector sees the rest of the gesture. Calling forceFinished(true) there freezes the fling at its current position. A drag that follows then continues from that position through onScroll, which needs no change.

The tap needs care. A short touch that stops a glide makes GestureDetector call onSingleTapUp, and the existing code would call performItemClick for the child under the finger. That would be a click the user never meant. So onDown records whether a fling was still running before it stopped it, in a new boolean. onSingleTapUp then returns true early without clicking when that flag is set. On a list at rest the flag is false, and the hit test, the content-coordinate conversion and the call to performItemClick with position i stay exactly as they are. Taps and drags on a resting list behave as before. The public surface is unchanged apart from computeScroll, which overrides a View method, so FwsjActivity's setAdapter call and the findViewById lookup in the time test keep working as they do now.

The edits are one import for Scroller, a field holding it plus the flag, and the creation of the Scroller in the constructor before the detector is built. Then come the onDown change, the new onFling with the guard in onSingleTapUp, and the computeScroll override placed after onLayout. One existing comment becomes false: the header says a single tap calls performItemClick for the child under the finger, which a tap that stops a fling no longer does. The header still describes drags correctly, and the fling comments explain the sign flip and the bounds.

A test should pin down four things. After a fling, scrollX lies further along than where the last drag left it, yet never exceeds mMaxScroll and never drops below 0. A tap delivered while a fling runs stops the scroll and does not reach the OnItemClickListener. A tap on a resting list still reports the right position. And if the adapter's data shrink during a fling, the final scrollX ends within the new mMaxScroll.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: lays its adapter's items side by side, scrolls sideways by drag and reports a tap
@@ -36,12 +37,20 @@
 		}
 	};
 	private final GestureDetector mGesture;
+	// Drives the glide after a fling; computeScroll reads its position on every frame.
+	private final Scroller mScroller;
+	// Set by onDown when the touch stopped a running fling, so the tap that follows only stops it.
+	private boolean mStoppedFling;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the list stops a running fling where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -55,7 +64,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX has the opposite sign of distanceX: it is positive when the finger moves
+				// right, which must scroll back toward 0, so it is negated. The glide ends within 0
+				// to mMaxScroll.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// The tap only stopped a fling; it does not click the item under the finger.
+					return true;
+				}
 				// Turns the touch into content coordinates: a tap at x = 50 with scrollX 120 hits
 				// content x = 170.
 				int x = (int) e.getX() + getScrollX();
@@ -136,6 +159,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Moves one step along a running fling. The clamp keeps the glide in range when new data
+		// shrink mMaxScroll while it is still running.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onDown returns true in the listener, so the detector keeps receiving the rest of the
 		// gesture.
